When route planning refuses to proceed or a place search shows no dropdown, nothing in the log says why. A search that comes back with an error code is dropped silently. The two action buttons show only a toast when coordinates are missing, and that toast does not say which coordinate failed. Picks from the dropdown and the navigator handoff leave no trace either, including the case where the navigation SDK wants its downloader and nothing starts. Each of these steps should be logged under one consistent tag, so a failed route plan can be traced from the search, through the pick, to the launch.

This screen turns two typed place names into four coordinates and then either opens the route-info screen or hands both points to the navigation SDK. Nearly every step is asynchronous or driven by flags. A search is issued from a text watcher and its result arrives later in onGetPoiResult. A dropdown pick writes coordinates. The ItemClick and IsStart flags decide what the next result does. When something goes wrong, the user sees either nothing or a generic toast, and the log has almost nothing to help.

The biggest silent gap is in onGetPoiResult. A null result shows a toast. A result with NO_ERROR builds the dropdown. Anything else falls through: there is no else branch, so an error code leaves the old dropdown in place and no record at all. The same result handler also has a quieter path. When ItemClick is set, the result is consumed only to clear the flag, so a search result can arrive and be thrown away without the user seeing any change. These are the first places I want to instrument: a warning for the null result, a warning with result.error and the target field for the error branch, a debug line when a result is skipped after a pick, and a debug line after filtering that gives the raw POI count, the count with a location, and whether the dropdown is for the start or the end field.

The order of the counting line matters. In the NO_ERROR branch, mPoiList is replaced by result.getAllPoi(), and the existing for loop already walks it. I log mPoiList.size() only after that loop, so the new line cannot fail anywhere the loop would not already have failed. In the ItemClick branch the list is never iterated, so I leave its size out of that branch's message. I do not want logging to add a new way for this handler to crash.

On the request side, PoiSearch builds a PoiCitySearchOption from the keyword and the city that UserData returns, and then fires it off. If the stored city is empty or wrong, every search fails or finds nothing, and today there is no way to tell that from the log. I pull the city into a local once, pass it to op.city as before, and log the keyword and city just before searchInCity. UserData is still built exactly once per search. I could also log which field the search is for, but the watchers set IsStart only after PoiSearch returns, so inside PoiSearch the flag still holds the previous value. Logging it there would be misleading. The result line reads IsStart when the result arrives, and by then the watcher has set it.

The dropdown pick is the moment the coordinates become valid, so both item click handlers get a debug line with the position, the size of mSearchInfos, the POI name and the stored latitude and longitude. The comments say position indexes mSearchInfos and must match what the adapter shows. Logging both the position and the list size makes any mismatch easy to spot. I read PoiInfo.name, a public field of the same library type the handlers already index. The two handlers are a few lines apart, so I treat them as one place.

Next are the two rejection paths in MyClick. The check action rejects empty names and then any coordinate that is not strictly positive. The navigation action rejects null stored names and then any coordinate at or below zero. Each shows a toast and breaks. The field comment explains why the exact value matters: -1 means the text changed and no entry was picked, and 0 means the intent extra was missing. The toast cannot tell these apart, but a log line that prints all four values can. Take a start that was typed but never picked, and an end taken from an intent without "mEndLat". Today the check button shows "亲,请输入正确的地址" and nothing more. With the change, a warning also records start=(-1.0, -1.0) and end=(0.0, 0.0), which points straight at the unpicked start and the missing extra. A NaN coordinate, which the !(x > 0) form rejects, shows up as NaN in the same line.

For the navigation action I include the stored names in the warning. That path deliberately uses mStartName and mEndName as last set rather than reading the fields again, so a stale name is a plausible source of confusion, and seeing it in the log next to the coordinates helps. The empty-name rejections in both actions get their own short warning as well, so every toast on these buttons has a matching log line.

At launch, the current code writes two warnings tagged "mStartPoint" and "mEndPoint" with the points' toString output. These are not warnings, and their tags match nothing else in the screen. I fold them into one line under the shared tag that gives both names and both points. I also add a line when onJumpToNavigator fires. The most important addition there is onJumpToDownloader, which is empty today. If the SDK takes that path, the user pressed navigate and nothing happened, with no trace. A warning in that callback makes that outcome visible. I do not change what either callback does, so the extras passed on to NavigationActivity stay the bundle the SDK returned.

All of this needs a single tag, so I declare a private static final TAG at the top of the class, named after the class, and use it everywhere. It is private, so no caller can depend on it. Intent construction and the extra keys read by the next screen do not change.

As for the level of each line: warnings go on outcomes where the user's action did not succeed (null or failed search, rejected actions, the downloader path), and debug goes on normal flow (search issued, result shown, entry picked, navigator ready), with info for the navigator launch. That keeps a warning-level filter focused on failures. I log nothing per keystroke beyond the one search line, because the watchers already trigger one search per change, and a second line would double the noise without adding information.

I considered also logging inside the swap branch, but the swap only exchanges values that the pick and rejection lines already expose. Toasts, flags, texts and control flow all stay exactly as they are. I also update the comment above onGetPoiResult, which currently says an error result is ignored, so that it says the result is logged and the dropdown is left alone. To test, I would check that an error result produces one warning and leaves the adapter untouched, that a result following a pick produces the skip line and clears ItemClick, that each rejection toast comes with a warning carrying the four values, and that the downloader callback logs without starting any activity.

@@ -54,6 +54,8 @@
 public class RoutePlanActivity extends BaseActivity implements
 		OnGetPoiSearchResultListener {
 
+	private static final String TAG = "RoutePlanActivity";
+
 	AutoCompleteTextView mEditTextStart;
 	AutoCompleteTextView mEditTextEnd;
 
@@ -261,6 +263,10 @@
 				ItemClick = true;
 				mStartLatitude = mSearchInfos.get(position).location.latitude;
 				mStartLongitude = mSearchInfos.get(position).location.longitude;
+				Log.d(TAG, "start picked: position=" + position + " of "
+						+ mSearchInfos.size() + ", name="
+						+ mSearchInfos.get(position).name + ", lat="
+						+ mStartLatitude + ", lon=" + mStartLongitude);
 			}
 		});
 
@@ -272,6 +278,10 @@
 				ItemClick = true;
 				mEndLatitude = mSearchInfos.get(position).location.latitude;
 				mEndLongitude = mSearchInfos.get(position).location.longitude;
+				Log.d(TAG, "end picked: position=" + position + " of "
+						+ mSearchInfos.size() + ", name="
+						+ mSearchInfos.get(position).name + ", lat="
+						+ mEndLatitude + ", lon=" + mEndLongitude);
 			}
 		});
 	}
@@ -283,8 +293,10 @@
 	private void PoiSearch(String keyword) {
 		PoiCitySearchOption op = new PoiCitySearchOption();
 		op.keyword(keyword);
-		op.city(new UserData(mContext).GetLocaitonCityName());
+		String city = new UserData(mContext).GetLocaitonCityName();
+		op.city(city);
 		op.pageCapacity(100);
+		Log.d(TAG, "poi search: keyword=" + keyword + ", city=" + city);
 		mPoiSearch.searchInCity(op);
 	}
 
@@ -337,12 +349,17 @@
 				mEndName = mEditTextEnd.getText() + "";
 				if (mStartName.equals("") || mStartName == null
 						|| mEndName.equals("") || mEndName == null) {
+					Log.w(TAG, "check rejected: empty name, start=" + mStartName
+							+ ", end=" + mEndName);
 					Toast.makeText(mContext, "亲，地址不能为空", Toast.LENGTH_LONG)
 							.show();
 					break;
 				}
 				if (!(mStartLatitude > 0) || !(mStartLongitude > 0)
 						|| !(mEndLatitude > 0) || !(mEndLongitude > 0)) {
+					Log.w(TAG, "check rejected: start=(" + mStartLatitude + ", "
+							+ mStartLongitude + "), end=(" + mEndLatitude + ", "
+							+ mEndLongitude + ")");
 					Toast.makeText(mContext, "亲,请输入正确的地址",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -363,6 +380,8 @@
 			// positive-coordinate rule as the check action.
 			case R.id.button_activity_routeplan_navigation:
 				if (mStartName == null || mEndName == null) {
+					Log.w(TAG, "navigation rejected: null name, start="
+							+ mStartName + ", end=" + mEndName);
 					Toast.makeText(mContext, "亲,地址不能为空", Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -370,6 +389,10 @@
 
 				if (mStartLatitude <= 0 || mStartLongitude <= 0
 						|| mEndLatitude <= 0 || mEndLongitude <= 0) {
+					Log.w(TAG, "navigation rejected: start=" + mStartName + " ("
+							+ mStartLatitude + ", " + mStartLongitude + "), end="
+							+ mEndName + " (" + mEndLatitude + ", "
+							+ mEndLongitude + ")");
 					Toast.makeText(mContext, "亲,您输入的地址不存在",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -390,9 +413,10 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result shows a toast. A result with an error code is ignored and leaves the
+		// A null result shows a toast. A result with an error code is only logged and leaves the
 		// current dropdown as it is.
 		if (result == null) {
+			Log.w(TAG, "poi result is null");
 			Toast.makeText(mContext, "抱歉，未找到你要搜索的位置",
 					Toast.LENGTH_LONG).show();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -401,6 +425,7 @@
 			// A result that follows a dropdown pick is consumed once and the flag is cleared, so
 			// the list the user chose from stays in place.
 			if (ItemClick) {
+				Log.d(TAG, "poi result after a dropdown pick, dropdown kept");
 				ItemClick = false;
 			} else {
 				// Only POIs with a location are kept, since the item click handlers read
@@ -411,6 +436,9 @@
 						mSearchInfos.add(index);
 					}
 				}
+				Log.d(TAG, "poi result: " + mPoiList.size() + " found, "
+						+ mSearchInfos.size() + " with location, for "
+						+ (IsStart ? "start" : "end"));
 				// IsStart was set by the watcher that started this search.
 				if (IsStart) {
 					// 查询结果显示
@@ -424,6 +452,9 @@
 					mEditTextEnd.showDropDown();
 				}
 			}
+		} else {
+			Log.w(TAG, "poi search failed: " + result.error + ", for "
+					+ (IsStart ? "start" : "end"));
 		}
 	}
 
@@ -437,8 +468,8 @@
 				mStartName, BNaviPoint.CoordinateType.BD09_MC);
 		mEndPoint = new BNaviPoint(mEndLongitude, mEndLatitude, mEndName,
 				BNaviPoint.CoordinateType.BD09_MC);
-		Log.w("mStartPoint", mStartPoint.toString());
-		Log.w("mEndPoint", mEndPoint.toString());
+		Log.i(TAG, "launch navigator: start=" + mStartName + " " + mStartPoint
+				+ ", end=" + mEndName + " " + mEndPoint);
 		// When the SDK is ready it returns a configuration bundle, which is passed unchanged to
 		// NavigationActivity as extras.
 		BaiduNaviManager.getInstance().launchNavigator(this, mStartPoint,
@@ -446,6 +477,7 @@
 
 					@Override
 					public void onJumpToNavigator(Bundle configParams) {
+						Log.d(TAG, "navigator ready, opening NavigationActivity");
 						Intent intent = new Intent(mContext,
 								NavigationActivity.class);
 						intent.putExtras(configParams);
@@ -456,6 +488,7 @@
 
 					@Override
 					public void onJumpToDownloader() {
+						Log.w(TAG, "navigator asked for downloader, navigation not started");
 					}
 				});
 	}
